Polling for tracked orders always waits ten seconds between runs, while the timeout after which an order is dropped can be set by the caller. With a timeout shorter than ten seconds, an order gets one query and is then given up on. Callers should be able to choose the wait in milliseconds and read it back. A new value should also take effect while polling is already running, counted from the moment it is set, without losing tracked orders. Zero or negative values should be ignored. Anyone who sets nothing keeps ten seconds.

The manager has two timing knobs that belong together, and only one of them can be turned. The age at which an order is given up on is a field with a getter and setter, but the pause between polls is the literal 10000 inside `startScheduling`. `INTERVAL_UNIT` is a public constant whose comment exists mainly to explain that literal. A caller who wants quicker feedback just after payment, or fewer requests later on, has nothing to call.

The mismatch shows with a short timeout. Say the timeout is 5000 and polling starts right after an order is tracked. The first run comes at once, because the initial delay is 0. The next run comes 10000 ms after that one ends, and by then the order is past its maximum age, so going by the comment on `timeoutMs` it is dropped. The order gets one query, and the second half of the ten-second wait is also time in which nobody learns that it expired.

With the interval set to 2000 before `startScheduling`, the same order is due for runs at roughly 0, 2000 and 4000 ms, all inside its 5000 ms, and the run near 6000 is the one that finds it too old. If nobody sets an interval, the delay passed to `scheduleWithFixedDelay` comes from a default of 10000 in the same unit, so existing callers get the same schedule as now.

The smallest version would store the number and read it the next time polling starts. I don't like that here, because `startScheduling` does nothing when `queryScheduled` is already true. A caller who changes the interval during a run would see no effect until the whole cycle has stopped and started again. Calling `stopScheduler` and then `startScheduling` is no way around it either: stopping ends in `clearModels`, so the tracked orders would be gone and the restart would return early on an empty list.

So a running schedule has to be replaced in place. `scheduleWithFixedDelay` returns a handle that is currently thrown away; I keep it in `pollFuture`, cancel it when the interval changes, and register the same `queryTask` on the same executor with the new delay. I cancel without interrupting, so a poll that is halfway through its orders finishes normally. The executor has a single thread, so the old run and the first new run cannot overlap.

The first run after a change comes one new interval later, not immediately. An immediate run would turn every change into an extra request, and a caller who lengthens the interval presumably wants fewer of those. Going from 10000 to 2000 three seconds into a wait means the next poll comes about two seconds after the call instead of seven. Setting the value already in use returns early, so a page that repeats the same setting each time it opens does not keep pushing the next poll back.

Zero and negative values need a decision, because `scheduleWithFixedDelay` rejects them with an `IllegalArgumentException`. If I stored one, the exception would surface later in `startScheduling`, far from the mistake. Ignoring the value and keeping the previous one is quiet, but it leaves polling working, and the getter lets a caller check what is in force.

Concurrency takes the most care. The setter and `startScheduling` both write `pollFuture`, so both hold the instance monitor; otherwise a replaced handle could overwrite that of a freshly started schedule. The cost is that `startScheduling` may now wait briefly for another holder of the monitor. I leave `stopScheduler` without the monitor on purpose: it calls `shutdownNow` to interrupt a running poll, and if the poll holds the monitor while it works, which is probably the case, the interrupt would arrive only after the poll had finished. That leaves a small window in which the executor is shut down between the setter's check and its scheduling call. The call then throws `RejectedExecutionException`, and since polling is being stopped anyway, catching it and forgetting the handle is the right outcome.

`stopScheduler` also clears `pollFuture` next to the executor, so an interval set while nothing is running is only remembered. The interval itself survives a stop, because it is configuration in the same way as the timeout. Two comments would become wrong and have to move with the code: the one on `INTERVAL_UNIT` that mentions the 10000, and the one on `startScheduling` that promises ten seconds.

A test should pin the default of 10000, that 0 and -1 leave the current value alone, and that a value set before starting is the delay used. The most valuable case is a change during a run: the earlier handle ends up cancelled, a new one exists, and the tracked orders are still there. I would also check that changing the interval after `stopScheduler` starts nothing. Since `executor` and `pollFuture` are reachable as fields, a stub executor can record the delays without any real waiting.

@@ -24,14 +24,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PayResultQueryManager {
     /**
-     * Unit for the scheduling delay, so the 10000 in startScheduling means ten seconds.
+     * Unit for the scheduling delay, matching the milliseconds held in queryIntervalMs.
      */
     public static final TimeUnit INTERVAL_UNIT = TimeUnit.MILLISECONDS;
+    /**
+     * Wait between two polls, ten seconds, unless setQueryIntervalMs chooses another.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MS = 10000;
     /**
      * Tracked orders in insertion order, capped at three by trackOrder.
      */
@@ -54,6 +60,16 @@
      * until setTimeoutMs runs, and with 0 every order is dropped on the first tick.
      */
     public long timeoutMs;
+    /**
+     * Wait between the end of one poll and the start of the next. Like the timeout, it survives
+     * stopScheduler.
+     */
+    public long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+    /**
+     * Handle of the repeating poll, kept so a new interval can replace it. It is null while
+     * nothing is scheduled.
+     */
+    public ScheduledFuture<?> pollFuture;
 
     public PayResultQueryManager() {
         payResults = new ArrayList<>();
@@ -132,6 +148,41 @@
 
     public long getTimeoutMs() {
         return timeoutMs;
+    }
+
+    public long getQueryIntervalMs() {
+        return queryIntervalMs;
+    }
+
+    /**
+     * Non-positive values are ignored. If polling is already running, the next poll comes one new
+     * interval from now, and the tracked orders are kept.
+     */
+    public synchronized void setQueryIntervalMs(long queryIntervalMs) {
+        if (queryIntervalMs <= 0 || queryIntervalMs == this.queryIntervalMs) {
+            return;
+        }
+        this.queryIntervalMs = queryIntervalMs;
+        reschedulePolling();
+    }
+
+    /**
+     * Replaces the repeating poll with one using the current interval. A poll that is running now
+     * is left to finish.
+     */
+    private synchronized void reschedulePolling() {
+        final ScheduledExecutorService current = executor;
+        final ScheduledFuture<?> previous = pollFuture;
+        if (current == null || previous == null) {
+            return;
+        }
+        previous.cancel(false);
+        try {
+            pollFuture = current.scheduleWithFixedDelay(queryTask, queryIntervalMs, queryIntervalMs, INTERVAL_UNIT);
+        } catch (RejectedExecutionException e) {
+            // stopScheduler shut the executor down in the meantime, so there is nothing to poll.
+            pollFuture = null;
+        }
     }
 
     public boolean hasModels() {
@@ -207,10 +258,10 @@
 
     /**
      * Does nothing when no orders are tracked. Recreates the executor if stopScheduler discarded
-     * it, runs the first query immediately and then each run ten seconds after the previous one
-     * ends.
-     */
-    public void startScheduling() {
+     * it, runs the first query immediately and then each run one query interval after the previous
+     * one ends.
+     */
+    public synchronized void startScheduling() {
         if (!hasModels()) {
             return;
         }
@@ -218,7 +269,7 @@
             executor = Executors.newSingleThreadScheduledExecutor();
         }
         if (!queryScheduled) {
-            executor.scheduleWithFixedDelay(queryTask, 0, 10000, INTERVAL_UNIT);
+            pollFuture = executor.scheduleWithFixedDelay(queryTask, 0, queryIntervalMs, INTERVAL_UNIT);
             queryScheduled = true;
         }
     }
@@ -232,6 +283,7 @@
             executor.shutdownNow();
         }
         executor = null;
+        pollFuture = null;
         queryScheduled = false;
         clearModels();
     }
